An empty delete list or a stray comma in it makes the stylized blackboard sync look up blackboards whose id is empty and treat them as delete targets. Only ids actually present in the list should select anything, so that no unrelated local records are lost.

convertToDeleteTargets splits deleteTargetsStr on commas and maps every entry to its own Realm query. Kotlin's split keeps empty entries, and for an empty string it returns a list holding one empty string. The function therefore runs equalTo("id", id) with an empty id, which matches every RLMStylizedBlackboard whose id is an empty string. The server never asked for those objects to go, yet they come back in the returned list and, being a non-empty match, are also passed to onDelete. Whether such records exist on a device depends on the synced data, which still has to be checked, but an absent id should not select anything in either case.

I want to drop the empty entries before any query is built. Ignoring them only when onDelete is called would not be enough, because the matching results would still be in the returned list, and the caller probably deletes from that. Rejecting the whole string would be too harsh, since the valid ids in a list with a trailing comma should still be handled.

With "105," the present code builds two queries, one for "105" and one for the empty id. Afterwards it builds only the one for "105". With an empty string the present code builds one query for the empty id, whereas afterwards the returned list is empty and the listener is not called. A list such as "105,106" still gives two queries in the same order.

The visible difference for a caller is that the returned list no longer has an element for each empty entry. DifferentialSync passes this converter together with an OnDeleteListener, and neither the signature nor the listener contract changes. I leave entries with whitespace alone, because trimming would change which ids match. A test should store one blackboard with an empty id and one with id "105", then check that "105," selects only the latter and that an empty string selects nothing. The comments that describe the old mapping need to follow.

@@ -1,6 +1,8 @@
 /*
  * Builds RLMStylizedBlackboard objects from JSON and maps a comma-separated id list to delete
- * queries. convert copies the string fields, reads type only when it is present, and then derives
+ * queries, one for each non-empty id in the list. A list without any id gives no queries.
+ *
+ * convert copies the string fields, reads type only when it is present, and then derives
  * the numeric id_int from the id string set earlier. That step depends on id being assigned first.
  */
 package com.syravik.gs.photoruction_android.sync.converter
@@ -13,9 +15,13 @@
 object RLMStylizedBlackboardConverter : RealmConverter<RLMStylizedBlackboard>(){
 
     override fun convertToDeleteTargets(realm: Realm, deleteTargetsStr: String, onDelete: OnDeleteListener<RLMStylizedBlackboard>?): List<RealmResults<RLMStylizedBlackboard>> {
-        // Every entry becomes its own query, including the empty entry that a trailing comma
-        // produces; only non-empty matches reach onDelete.
-        return deleteTargetsStr.split(",").map { id ->
+        // split yields an empty entry for a stray comma and for an empty list. Such an entry names
+        // no blackboard, but a query for it would select every blackboard whose id is empty, so it
+        // is dropped before any query is built.
+        val ids = deleteTargetsStr.split(",").filter { it.isNotEmpty() }
+
+        // Every remaining id becomes its own query; only non-empty matches reach onDelete.
+        return ids.map { id ->
             val r = realm.where(RLMStylizedBlackboard::class.java)
                 .equalTo("id", id)
                 .findAll()
